When a complaint type is submitted from the type listing, the handler spells out the same packed arguments and the same transition twice, once for "Others" and once for every other type. Only the destination really differs, but a reader has to compare both copies to know that, and a change to what is carried forward could easily reach one screen and miss the other. Please rework this part so the shared work is stated once and the type decides nothing but the destination. Destinations, matching rule, carried values and the absence of a side effect must stay exactly as they are.

The handler has one real decision to make: a submitted type equal to "Others" opens the describe-problem bottom sheet, and anything else goes to the subtype screen. The present code buries that decision. Each branch constructs its own ComplainSubTypeArgs from the type, icon, input-field flag and subtype, wraps it in its own state, assigns the scope to a local, calls getClass on it and then calls StateBuilder.c with a null third argument. Two variables are declared ahead of the condition only so that both branches can fill them in.

The cause is that the branch starts too early and ends too late. Nothing in the argument list depends on the type comparison, and nothing in the transition call does either, apart from the state passed in. A comment in the else branch even says that both branches build identical arguments and only the target differs. That is a promise the code does not enforce: if someone adds or reorders a value in one constructor call and forgets the other, the two screens receive different data and the comment quietly becomes false.

I build the arguments once before the condition, let the condition pick the state, and make one transition after it. The local that holds the choice is typed as AddComplaintContainerFsm.AddComplaintState, since both targets are nested in it and are probably subclasses of it, as a state hierarchy of this shape normally is. That supertype relation is the one thing to confirm by compiling, together with StateBuilder.c accepting the wider static type.

I considered extracting a helper that only creates the arguments and leaving the two branches otherwise alone. That would remove the repeated getters but keep two transition calls, so the null side effect would still be stated twice and could still drift. Moving the whole choice into a separate method is also possible, but with the arguments in a local the condition shrinks to one assignment per branch, and it reads well enough where it is.

Take a submission whose type is "Others". Today the comparison is true, the first branch packs the four values, and the result is a transition to OpenDescribeProblemBottomSheet with null as the third argument. Afterwards the four values are packed first, the comparison is still true, and the same state goes into the same call. For "others" in lower case the comparison is false both before and after, so the event lands on NavigateToComplaintSubType with its type still spelled "others". A null type also compares as false and takes that same route.

The order of evaluation shifts slightly, because the getters for the arguments now run before the comparison instead of after it. I don't expect that to matter: the getters are probably plain accessors, and the arguments were built on every path anyway, so a constructor that rejects a value would reject it in either arrangement. The getClass call on the scope stays after the state is created, so a null scope still fails at the same stage, before the transition is made.

A few surrounding details follow from this. TransitionResult is no longer needed as a local type once the call is returned directly, so its import goes. The header comment speaks of neither branch adding a side effect, which no longer describes the shape of the code, because the branches stop making transitions at all; I reword it to say that the type decides only the target. The remark about identical arguments moves to where they are built. Registration creates this handler with the state scope alone and ties it to SubmitComplainType events, and none of that has to change.

A test should pin the behaviour down from outside. It should submit "Others", "others", a null type if the event permits one, and an ordinary type such as "Delivery", and check the target state for each. It should also check that all four values arrive unchanged in the arguments on both routes, and that the transition carries no side effect. Such a test should pass equally before and after the rework, which is what makes it a useful guard here.

@@ -2,15 +2,15 @@
  * Handles a submitted complaint type while the type listing is shown. It logs under the
  * add_complain_container tag. It then packs the event's type, icon, input-field flag and subtype
  * into a ComplainSubTypeArgs and picks the next state by type: exactly "Others" opens the
- * describe-problem bottom sheet, and any other type navigates to the subtype screen. Neither
- * branch adds a side effect.
+ * describe-problem bottom sheet, and any other type navigates to the subtype screen. The type
+ * decides only the target state: the arguments are packed once, and the single transition that
+ * follows carries no side effect.
  */
 package com.quasaria.fsm.complaint;
 
 import timber.log.Timber;
 import com.quasaria.entity.complaint.ComplainSubTypeArgs;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,31 +39,23 @@
         Object[] objArr = new Object[0];
         tag.getClass();
         Timber.d((String) null, objArr);
-        StateBuilder stateBuilder;
-        TransitionResult transitionResult;
+        // Both targets take the same arguments, so they are packed once, before the type is
+        // compared.
+        ComplainSubTypeArgs args = new ComplainSubTypeArgs(
+                it.getComplainType(),
+                it.getComplainIcon(),
+                it.isInputField(),
+                it.getComplainSubType());
+        AddComplaintContainerFsm.AddComplaintState nextState;
         // The match is case-sensitive and null-safe: "Others" goes to the bottom sheet, while
         // "others" or a null type falls to the subtype branch.
         if (kotlin.text.StringsKt.equals(it.getComplainType(), "Others", false)) {
-            AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet newState = new AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet(
-                    new ComplainSubTypeArgs(
-                            it.getComplainType(),
-                            it.getComplainIcon(),
-                            it.isInputField(),
-                            it.getComplainSubType()));
-            stateBuilder = this.$scope;
-            stateBuilder.getClass();
-            transitionResult = StateBuilder.c(on, newState, null);
+            nextState = new AddComplaintContainerFsm.AddComplaintState.OpenDescribeProblemBottomSheet(args);
         } else {
-            // Both branches build identical arguments, so only the target state differs.
-            AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType newState2 = new AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType(new ComplainSubTypeArgs(
-                    it.getComplainType(),
-                    it.getComplainIcon(),
-                    it.isInputField(),
-                    it.getComplainSubType()));
-            stateBuilder = this.$scope;
-            stateBuilder.getClass();
-            transitionResult = StateBuilder.c(on, newState2, null);
+            nextState = new AddComplaintContainerFsm.AddComplaintState.NavigateToComplaintSubType(args);
         }
-        return transitionResult;
+        // The null third argument means no side effect, whichever target was chosen.
+        this.$scope.getClass();
+        return StateBuilder.c(on, nextState, null);
     }
 }
